The log-polling helper in the AndroidHelper tests always scans a tag's messages from the start, so it can only ever wait for the first matching message of a test. A second save, a second file load or a second gallery scan would be "found" immediately in the message the first call left behind, so none of the repeated flows can be checked today. The tests need a way to wait only for messages logged after a given point, while every existing caller keeps working unchanged. They also need cases showing that each repeated save, load and scan reports its own value.

awaitLog polls ShadowLog.getLogsForTag(tag) up to 100 times, 50 ms apart. On each pass it returns the first message of that tag whose text starts with prefix. Its Javadoc states this outright: the search includes messages logged earlier in the test, and an empty prefix takes the first message of the tag. That suits each current test, because each one waits for exactly one event. In the save test, awaitLog("UnityPlayer", "") is expected to return "Main Camera.SaveAs(eggs1)". In the load test it is expected to return "Main Camera.LoadFile(content://f/1)". In the gallery test, awaitLog("msClient obj in Photo Utility", "scan completed") waits for a single scan.

The weakness shows as soon as a flow runs twice. Say a test saves as "eggs1" and then as "eggs2", and calls awaitLog("UnityPlayer", "") after the second click. The first UnityPlayer message is still in the captured log, so the call returns "Main Camera.SaveAs(eggs1)" on its first pass, without waiting at all. An assertion against "Main Camera.SaveAs(eggs2)" then fails even when the code works. A looser assertion would pass without ever seeing the second send. The gallery case is worse, because the prefix "scan completed" matches the first scan's message straight away. A test could then read store.scannedPaths before the second scan has finished.

That is why the repeated paths go untested today. The existing save test calls SaveFile a second time, but only checks that the static input field still holds "eggs1". It never confirms that a second confirmed name reaches Unity. The load test answers one chooser. The gallery test scans one file.

What I want is a way to say "the next matching message after this point". The natural point is a count of the tag's messages: I take it before starting the second action and skip that many entries when polling. So I add a logCount(tag) helper that returns the size of ShadowLog.getLogsForTag(tag). I also add a three-argument awaitLog(tag, prefix, skip) that runs the same poll with the same bounds, but only looks at entries from index skip on.

The two-argument awaitLog has to stay, because a host example elsewhere in the program calls awaitLog("MediaScannerConnection", "Scanned") and prints the result. It becomes a delegation with skip 0. With skip 0 the inner loop starts at index 0, which matches the old for-each over the whole list. The failure text also has to stay as it is for those callers. The message still reads "no log " + tag + ": " + prefix, and " after " + skip is appended only when skip is positive. So a two-argument failure still says "no log UnityPlayer: " exactly as before.

The code itself suggests two other options. One is to clear ShadowLog between the two actions. That would throw away messages that other assertions or the host example may still want, and it resets every tag, not just the one under watch. The other is to search for the last matching message instead of the first. But the last message can still be the old one if the second action has not logged yet. It also gives no way to wait for the new one, and the polling exists precisely because the work finishes later. A skip count keeps the waiting meaningful: the poll succeeds only once something new of that tag has arrived and matches.

For the inner loop I index into the list rather than using a sublist, because the list may grow between passes. Each pass fetches the tag's list again, as the old code did, so new entries are seen. The start index is Math.max(skip, 0), so a negative count behaves like 0 instead of throwing. A skip larger than the current size just means nothing matches yet, and the loop keeps sleeping until the limit. That is the right behaviour for "not logged yet". This needs java.util.List for the local variable, so I import it next to the other java.util imports.

Now the cases. The first is a fresh test where SaveFile is confirmed twice, with "eggs1" and then "eggs2". After the first click and a main-looper idle, the first SaveAs is awaited as before. Then I take logCount("UnityPlayer"), call SaveFile again, type "eggs2" into the dialog's view, click OK and idle again. With the mark as skip, the assertion is that "Main Camera.SaveAs(eggs2)" arrives. Under the old helper this call would have returned "Main Camera.SaveAs(eggs1)". Under the new one it skips that entry and returns the second send. The existing save test already calls SaveFile a second time on the same activity with the reused input, so opening a second dialog here follows a path that test already takes.

The second case answers LoadFile twice. The first answer carries content://f/1 and is checked as in the existing test. Then comes the mark and a second LoadFile, whose started request must again use request code 10000. That request is answered with content://f/2, and the case expects "Main Camera.LoadFile(content://f/2)" past the mark. This pins down that each chooser result is forwarded, not only the first, and that the request code stays the same on repeat.

The third case scans two temp files in turn through updateGallery, with the stub MediaStoreProvider registered under MediaStore.AUTHORITY as in the existing gallery test. After the first "scan completed" I take the mark on the "msClient obj in Photo Utility" tag. Then I start the second scan and wait for a "scan completed" past the mark. Only then do I compare store.scannedPaths with both canonical paths in order. Without the skip, the second wait would return at once on the first scan's message and the comparison could race the second scan.

One edge I consider is whether the first action could still be logging under the same tag after its awaited message. In that case the mark would fall before those trailing entries. They would only matter if they also matched the prefix. For UnityPlayer the messages probably appear one per send. For the scan tag the prefix "scan completed" probably occurs once per scan, so a trailing message of the first scan would not be taken for the second.

The existing tests and their checks stay exactly as they are. They keep using the two-argument form, and their behaviour does not change. I also update the class header comment, which describes awaitLog as polling the log, to mention that a test can skip a tag's earlier messages by counting them first. The new three-argument awaitLog gets its own Javadoc describing the skip, so the two-argument Javadoc's "including messages logged earlier" no longer reads as the only mode.

@@ -4,7 +4,8 @@
  * result. Each test gets a freshly built activity from launch(). Sign-in is completed by answering
  * the sign-in request the activity started, through answerSignIn, and leaderboard screens are read
  * back through nextLeaderboard. Work that finishes later is awaited by polling the Robolectric log
- * with awaitLog.
+ * with awaitLog. When a flow runs more than once, a test counts the tag's messages with logCount
+ * first and passes that count to awaitLog, so only messages logged after that point are matched.
  */
 package belbeZa.eggSmasherFree;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import mediastore.MediaStoreProvider;
@@ -63,14 +65,33 @@
 	 */
 	static String awaitLog(String tag, String prefix) throws InterruptedException
 	{
+		return awaitLog(tag, prefix, 0);
+	}
+
+	/**
+	 * Like awaitLog(tag, prefix), but passes over the first skip messages of the tag, so a count
+	 * taken with logCount before an action makes only the messages logged after it match. A skip
+	 * of 0 or less searches the whole log.
+	 */
+	static String awaitLog(String tag, String prefix, int skip) throws InterruptedException
+	{
 		for (int i = 0; i < 100; i++)
 		{
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
-				if (item.msg.startsWith(prefix))
-					return item.msg;
+			List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+			for (int j = Math.max(skip, 0); j < items.size(); j++)
+				if (items.get(j).msg.startsWith(prefix))
+					return items.get(j).msg;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no log " + tag + ": " + prefix);
+		throw new AssertionError("no log " + tag + ": " + prefix + (skip > 0 ? " after " + skip : ""));
+	}
+
+	/**
+	 * Returns how many messages of the tag the log holds now, to pass to awaitLog as skip.
+	 */
+	static int logCount(String tag)
+	{
+		return ShadowLog.getLogsForTag(tag).size();
 	}
 
 	void answerSignIn(int response)
@@ -141,6 +162,27 @@
 	}
 
 	@Test
+	public void saveFileSendsEachConfirmedName() throws Exception
+	{
+		// Two confirmed saves in a row. The second SaveAs is awaited past the messages that the
+		// first save logged, so the earlier SaveAs cannot satisfy it.
+		AndroidHelper.SaveFile(activity, "Save as");
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(first).getView()).setText("eggs1");
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Main Camera.SaveAs(eggs1)", awaitLog("UnityPlayer", ""));
+
+		int mark = logCount("UnityPlayer");
+		AndroidHelper.SaveFile(activity, "Save as");
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(second).getView()).setText("eggs2");
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Main Camera.SaveAs(eggs2)", awaitLog("UnityPlayer", "", mark));
+	}
+
+	@Test
 	public void loadFileSendsTheChosenFile() throws Exception
 	{
 		AndroidHelper.LoadFile(activity);
@@ -157,6 +199,24 @@
 	}
 
 	@Test
+	public void loadFileSendsEachChosenFile() throws Exception
+	{
+		// Each chooser result is expected to reach Main Camera, not only the first. The second
+		// LoadFile is awaited past the messages that the first one logged.
+		AndroidHelper.LoadFile(activity);
+		IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://f/1")));
+		assertEquals("Main Camera.LoadFile(content://f/1)", awaitLog("UnityPlayer", ""));
+
+		int mark = logCount("UnityPlayer");
+		AndroidHelper.LoadFile(activity);
+		IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(10000, second.requestCode);
+		shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://f/2")));
+		assertEquals("Main Camera.LoadFile(content://f/2)", awaitLog("UnityPlayer", "", mark));
+	}
+
+	@Test
 	public void signInFailsOnCancelSucceedsOnOkAndIsNotRepeated()
 	{
 		// The test runs in three rounds. A cancelled answer leaves the helper signed out with a
@@ -234,4 +294,22 @@
 		awaitLog("msClient obj in Photo Utility", "scan completed");
 		assertEquals(Arrays.asList(picture.getCanonicalPath()), store.scannedPaths);
 	}
+
+	@Test
+	public void updateGalleryScansEachFileInTurn() throws Exception
+	{
+		// The second scan is awaited past the first scan's messages, so the paths are only read
+		// once both scans have completed. The test expects both paths, in canonical form and in
+		// the order they were scanned.
+		MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		File first = File.createTempFile("egg", ".png");
+		File second = File.createTempFile("egg", ".png");
+		AndroidHelper.updateGallery(activity, first.getPath());
+		awaitLog("msClient obj in Photo Utility", "scan completed");
+
+		int mark = logCount("msClient obj in Photo Utility");
+		AndroidHelper.updateGallery(activity, second.getPath());
+		awaitLog("msClient obj in Photo Utility", "scan completed", mark);
+		assertEquals(Arrays.asList(first.getCanonicalPath(), second.getCanonicalPath()), store.scannedPaths);
+	}
 }
